Shuffle mode in the lullaby player is not a real shuffle. Every time a song ends, the next one is drawn at random from all checked songs. With a short list the same lullaby often plays twice or more in a row, and some checked songs can go unheard for a long time. That is noticeable and annoying when a child falls asleep to a small, repeating set. Shuffle should play every checked song once, in a random order, before any of them comes back. A song should also never follow itself at the turn of a round, unless it is the only one checked.

Today the random pick happens in two places. When the music dialog is confirmed with shuffle on, a new Random is created and currentIndex becomes rand.nextInt(playList.size()). In onCompletion, every finished song in shuffle mode draws a fresh index the same way. Each draw is independent of the ones before it. The existing comment says so plainly: in shuffle mode the same song can repeat, since any index may be drawn.

With three checked songs, the chance that the next song repeats the one that just ended is 1 in 3 at every completion. The chance that a given song is skipped for five songs in a row is (2/3)^5, about 13%. With two songs, a repeat happens half the time. For a sleep app that loops a handful of lullabies for an hour, this is exactly what a user notices: "it played the same one again".

The fix is to treat a shuffle as a permutation rather than a stream of independent draws. I keep a list of playList indices in random order, one round at a time, plus the position of the song now playing in that round. When a song completes, the next index comes from that list. When the round is used up, a new permutation is drawn.

I considered shuffling playList itself. I am not doing that, because currentIndex is documented as an index into playList, and in-order mode relies on playList keeping the checkbox order. Turning shuffle off mid-run would then continue in scrambled order. A separate order of indices leaves playList and the in-order path untouched.

The start of a shuffled run keeps its present behaviour. The comment "Shuffle picks a uniformly random start in [0, size)" stays true, because currentIndex is still drawn with nextInt(playList.size()). After that, I build the round around that first song. The helper collects every other index, shuffles them with Collections.shuffle using the shared generator, and inserts the first index at the front with the position set to 0. The song now playing therefore counts as heard in this round.

For the turn of a round, I draw a fresh permutation of all indices. If its first element equals the song that just ended, I swap it with a randomly chosen later position. This check happens only when the round holds more than one song. The last song of one round can then never be followed by itself.

The helper reads currentIndex as "the song that just ended" before onCompletion overwrites it. That ordering matters, so onCompletion assigns the returned index to currentIndex and only then calls playSong.

I replace the two throwaway new Random() calls with one final Random field. Both the start pick and the permutations use it. The Random import stays in use, and Collections is the only new import.

Toggling shuffle on mid-run needs care. The shuffle button's comment says shuffle affects only which song is picked at start and at completion, never the one already playing. That stays true. But if shuffle is switched on while a song plays, onCompletion would otherwise find an empty or stale order. So when shuffle is turned on and playList is not empty, I start a fresh round from currentIndex.

The isEmpty guard matters because opening the music dialog clears playList before the user confirms. If the user cancels and then taps shuffle, building a round from a stale currentIndex would put an index into the order that playList no longer has. In that state nothing is playing, and the next confirmed start rebuilds the round anyway. Turning shuffle off needs nothing: the in-order branch continues from currentIndex, which always indexes playList.

Other paths leave the order alone. Pausing and resuming, through the play button or after a call, keeps playList and the round intact, so the round simply continues. Stop followed by a new start goes through the dialog, which rebuilds playList and, in shuffle mode, the round. The sleep timer's onFinish stops the player without a completion callback, so it never advances the order.

Example with songs 1, 2 and 3 checked, so playList is [song1.mp3, song2.mp3, song3.mp3]. Under the present code, a start at index 1 followed by three completions could legitimately play 1, 1, 0, 1. Under the new code, a start at index 1 gives an order such as [1, 2, 0]. The next two completions play 2 then 0. The third draws a new permutation; if it came out [0, 2, 1], the leading 0 equals the song that just ended, so it is swapped with position 1 or 2, giving [2, 0, 1] or [1, 2, 0]. Every song plays once per three, and there are no back-to-back repeats.

With a single checked song, the round is just [0]. The position is already at the end, so nextShuffleIndex draws [0] again. The swap is skipped because the size is 1, and the song loops exactly as it does today. nextInt(size - 1) is only reached with a size of at least 2, so it never receives zero. If the order is somehow empty, the position test fails and a fresh round from playList is drawn, which avoids an out-of-range lookup.

The file header and the onCompletion comment describe the old independent draws, so both are reworded. Tests should pin down a few things: over playList.size() consecutive completions in shuffle mode, every index appears exactly once; across a round boundary with two or more songs, no index repeats back-to-back; a one-song list keeps returning 0; and toggling shuffle on mid-song starts a round that excludes the current song from its remainder. Preferences, button visibility and the timer are untouched, so the existing activity test should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plays a user-chosen set of MP3 assets in a loop, in order or at random, and stops playback when
+ * Plays a user-chosen set of MP3 assets in a loop, in order or shuffled so that every song plays
+ * once per round before any repeats, and stops playback when
  * a countdown picked from fixed durations runs out. All button clicks go through one onClick
  * switch that drives a single MediaPlayer and a SleepTimer. The click handlers, the completion
  * callback, the call listener and the timer all share isPause, currentIndex, currentTime and
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MainActivity extends Activity implements MediaPlayer.OnCompletionListener,
@@ -82,6 +84,20 @@
 	private int checkedTimerOption = 0;
 	private boolean isPause = false;
 	private boolean isShuffle = false;
+	/**
+	 * One generator for every random pick, used both for the first song of a shuffled run and for
+	 * the order of each round.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Indices into playList in the order shuffle mode plays them. Each index appears exactly once
+	 * per round, so no song comes back before every checked song has been heard.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Position in shuffleOrder of the song now playing.
+	 */
+	private int shufflePosition = 0;
 	/**
 	 * Set only by the call listener so that onResume knows to restart playback it paused.
 	 */
@@ -266,9 +282,10 @@
 										playSong(0);
 										currentIndex = 0;
 									} else {
-										Random rand = new Random();
-										// Shuffle picks a uniformly random start in [0, size).
-										currentIndex = rand.nextInt(playList.size());
+										// Shuffle picks a uniformly random start in [0, size),
+										// and the rest of the round is drawn around it.
+										currentIndex = random.nextInt(playList.size());
+										buildShuffleOrder(currentIndex);
 										playSong(currentIndex);
 									}
 									// The timer starts from currentTime, so a duration chosen
@@ -311,6 +328,12 @@
 			// already playing.
 			if (!isShuffle) {
 				isShuffle = true;
+				// A fresh round starts from the song already loaded, which counts as heard, so the
+				// rest of the round only holds songs not yet played in it. An empty playList means
+				// the next start builds the round itself.
+				if (!playList.isEmpty()) {
+					buildShuffleOrder(currentIndex);
+				}
 				btnShuffle
 						.setImageResource(R.drawable.button_shuffle_enable_custom);
 				Toast.makeText(this, "Shuffle ON", Toast.LENGTH_LONG).show();
@@ -350,6 +373,48 @@
 		}
 	}
 
+	/**
+	 * Starts a new shuffle round holding every index of playList once, in random order, with
+	 * firstIndex moved to the front, and points shufflePosition at it.
+	 */
+	private void buildShuffleOrder(int firstIndex) {
+		shuffleOrder.clear();
+		for (int i = 0; i < playList.size(); i++) {
+			if (i != firstIndex) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffleOrder.add(0, firstIndex);
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Returns the playList index that follows currentIndex in shuffle mode. When the round is used
+	 * up a new one is drawn, and its first song is never the one that just ended unless playList
+	 * holds a single song.
+	 */
+	private int nextShuffleIndex() {
+		if (shufflePosition < shuffleOrder.size() - 1) {
+			shufflePosition++;
+			return shuffleOrder.get(shufflePosition);
+		}
+		int lastIndex = currentIndex;
+		shuffleOrder.clear();
+		for (int i = 0; i < playList.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		// For example, after a round ending on 0, a new round [0, 2, 1] becomes [2, 0, 1] or
+		// [1, 2, 0], so the same song never plays twice in a row.
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == lastIndex) {
+			Collections.swap(shuffleOrder, 0,
+					1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+		shufflePosition = 0;
+		return shuffleOrder.get(0);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -379,11 +444,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// In shuffle mode the same song can repeat, since any index may be drawn. In order, a
-		// three-song list plays 0, 1, 2, 0 and so on.
+		// In shuffle mode the next song comes from the current round of shuffleOrder, so a song
+		// repeats only after all checked songs have played. In order, a three-song list plays 0,
+		// 1, 2, 0 and so on.
 		if (isShuffle) {
-			Random rand = new Random();
-			currentIndex = rand.nextInt(playList.size());
+			currentIndex = nextShuffleIndex();
 			playSong(currentIndex);
 		} else if (currentIndex < playList.size() - 1) {
 			playSong(currentIndex + 1);
